A feed post gets saved even when it has nothing in it. Once the blacklist lookup comes back clean, whatever is pending on the activity is written to the feed. A text post with empty or whitespace-only content is stored. So is an audio post whose uploaded file URL is missing, which leaves a voice message entry with nothing to play.

Incomplete posts should be turned away before anything is written. The user should get a clear toast saying why. The screen should then recover the same way it does after the other refusals, so the user can fix the post and send it again.

Right now the listener only acts on the blacklist lookup. If the task fails, it logs the error, shows "Oops! check internet and re-post." and hands the task's exception to FeedActivity.onSubmitFailure. If the lookup finds an entry, it shows the blacklist toast and calls onSubmitFailure with a null exception. Otherwise it logs "Safe account. Proceed to post", builds a HashMap from activity.postCategory, activity.postContent, the user id, a zero report count and a timestamp, and calls add on the feed collection. Nothing on that last path checks what is actually being posted.

Two holes follow from that. For an audio post, the map gets a "voice_message_file" entry whenever commentType equals "AUDIO_COMMENT_TYPE". The value is activity.pendingAudioUrl, whatever it holds at that moment. If the upload has not finished, or the URL was never set, the stored post carries a null file. The comment just above that check even says text posts avoid storing a null value, yet audio posts can store exactly that. The success handler also sets listener.activity.pendingAudioUrl to null after a post goes through. So a second audio submission without a fresh upload probably lands on this path with a null URL. For a text post, content is copied as is, so an empty or all-space message goes into the feed as a real post.

The fix belongs in the clean-lookup branch, after the blacklist has cleared and before the map is built. The blacklist answer already arrived, so checking content first inside this listener saves no round trip. It would be better if the activity refused blank text before starting the lookup at all, and it probably should. But this listener is the last point before the write, and it is the only place I can be sure every submission passes through. Guarding here means no caller of the lookup can skip the check.

I want the check to return a user-facing message rather than a boolean. The two cases need different wording, and a null result cleanly means the post is complete. An audio post with a blank pendingAudioUrl gets "Your voice message has not finished uploading, please try again". A non-audio post with blank content gets "Please write something before posting". I deliberately do not require content on audio posts, since the content there is probably an optional caption and the recording is the post. I also leave the category alone. Nothing in these lines says a missing category is wrong, and it probably has a default in the activity.

"Blank" has to cover null as well as whitespace. I write the helper against Object and call toString on it. That way it works whether postContent and pendingAudioUrl are plain Strings or some other CharSequence the activity keeps. A value of "   " counts as blank, and so does null. Anything with a visible character passes. The stored content is not trimmed. Incomplete posts are to be refused, not rewritten, and the saved format stays exactly as it is.

The audio test now appears twice: once to decide what to validate and once to decide whether to put the file URL in the map. So I pull commentType.equals("AUDIO_COMMENT_TYPE") into a small method. I keep the call in that same order on commentType. Flipping it to constant-first would quietly change behaviour for a null commentType, and that is not what this work is about.

There will now be three refusal paths, each doing the same two things: a long toast on the application context, then onSubmitFailure with the card, button, input and progress views. Rather than copying that pair a third time, I route all of them through one private method that takes the message and the exception. The blacklist path passes its existing text and null. The failed lookup passes "Oops! check internet and re-post." and task.getException(). Validation refusals pass their message and null, because nothing failed and the post was refused on its own merits, the same reasoning the blacklist comment already gives. Logging stays where it was: the debug and error lines still run before the toast in each path. The validation refusal gets its own debug line naming the problem.

Order matters on the refusal path. Returning from onComplete before the map is built means add is never called. Neither TaskSuccessHandler nor TaskFailureListener with code 2 ever runs for a refused post, so "Post submitted" is not shown and the dialog is not dismissed. onSubmitFailure then does whatever it does today for the null-exception blacklist case, presumably restoring the button and hiding progress so the user can try again.

Two examples. Take an audio post where pendingAudioUrl is null and content is empty. Today the map holds category, voice_message_file set to null, an empty content string, the user, report_count 0 and a timestamp. It is added, and the success handler shows "Post submitted". With the check in place, the map is never built. The user sees "Your voice message has not finished uploading, please try again", and onSubmitFailure receives a null exception along with the four views.

Now take a text post whose content is three spaces. Today it is stored with content "   " and no voice_message_file key. Under the new lines it is refused with "Please write something before posting". A text post reading "hello" is unaffected: no voice_message_file key, content "hello", same add, same handlers with code 2.

The comments need to follow. The header currently lists only a found entry or a failed lookup as reasons to call onSubmitFailure, and it has to mention the completeness check. The field comment says the views go to onSubmitFailure on "both" refusal paths, which will be false with three. The commentType comment should say the comparison also decides whether the URL is required. The note on the failed-lookup path contrasts it only with the blacklist path, and it should contrast it with every refusal that passes null. The voice_message_file comment can now say audio posts only reach the map with a URL.

For tests, I would pin down four outcomes of onComplete on a successful, non-existing lookup. An audio type with a null URL and an audio type with a whitespace URL should both skip add and call onSubmitFailure with a null exception. A text type with blank content should do the same. A text type with real content should call add with a map lacking voice_message_file. The existing blacklist and failed-task cases should keep their exact toast texts and exception arguments.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the blacklist lookup that runs before a feed post is saved. When the
- * lookup succeeds and finds no entry, it builds a post map from the activity's pending category,
- * content and, for audio posts, the uploaded file URL, then adds it to the feed collection. The
- * success and failure handlers chained on that add are built with code 2 and receive this
- * listener. A found entry or a failed lookup shows a toast and passes the card, button, input and
- * progress views to FeedActivity.onSubmitFailure.
+ * lookup succeeds and finds no entry, it first checks that the pending post is complete: a text
+ * post needs non-blank content and an audio post needs the uploaded file URL. A complete post is
+ * built into a map from the activity's pending category, content and, for audio posts, the
+ * uploaded file URL, then added to the feed collection. The success and failure handlers chained
+ * on that add are built with code 2 and receive this listener. A found entry, an incomplete post
+ * or a failed lookup shows a toast and passes the card, button, input and progress views to
+ * FeedActivity.onSubmitFailure.
  */
 package app.ui2;
 
@@ -33,7 +35,8 @@
 
 public final class PostSubmitListener implements OnCompleteListener {
         /**
-         * These views are handed to onSubmitFailure on both refusal paths in this listener.
+         * These views are handed to onSubmitFailure on every refusal path in this listener: a
+         * blacklisted account, an incomplete post and a failed lookup.
          */
         public final FeedActivity activity;
         public final MaterialCardView card;
@@ -41,8 +44,8 @@
         public final EditText input;
         public final LinearProgressIndicator progress;
     /**
-     * Compared with AUDIO_COMMENT_TYPE to decide whether the post carries the voice message file
-     * URL.
+     * Compared with AUDIO_COMMENT_TYPE to decide whether the post carries, and therefore must
+     * have, the voice message file URL.
      */
     public final String commentType;
     public final AlertDialog dialog;
@@ -74,20 +77,27 @@
                 // An existing blacklist entry blocks posting.
                 if (result.exists()) {
                     AppLogger.logDebug(FeedActivity.class, "Account Blacklisted");
-                    Toast.makeText(
-                            activity.getApplicationContext(), "Sorry your account has been blacklisted from posting", Toast.LENGTH_LONG).show();
                     // The exception argument is null here because the lookup itself succeeded and
                     // only its result blocked the post.
-                    FeedActivity.onSubmitFailure(activity, null, card, button, input, progress);
+                    refuse("Sorry your account has been blacklisted from posting", null);
                 } else {
                     AppLogger.logDebug(FeedActivity.class, "Safe account. Proceed to post");
+
+                    // An incomplete post is refused before anything is written, so neither
+                    // handler built with code 2 runs for it.
+                    String problem = validatePost();
+                    if (problem != null) {
+                        AppLogger.logDebug(FeedActivity.class, "Post not valid: " + problem);
+                        refuse(problem, null);
+                        return;
+                    }
 
                     HashMap<String, Object> postData = new HashMap<>();
 
                     postData.put("category", activity.postCategory);
                     // Text posts leave out the voice_message_file key entirely rather than storing
-                    // a null value.
-                    if (commentType.equals("AUDIO_COMMENT_TYPE")) {
+                    // a null value, and audio posts only get here with an uploaded file URL.
+                    if (isAudioPost()) {
                         postData.put("voice_message_file", activity.pendingAudioUrl);
                     }
                     postData.put("content", activity.postContent);
@@ -105,9 +115,42 @@
             } else {
                 AppLogger.logError(FeedActivity.class, "Error: " + task.getException());
 
-                Toast.makeText(activity.getApplicationContext(), "Oops! check internet and re-post.", Toast.LENGTH_LONG).show();
-                // Unlike the blacklist path, this one passes the task's exception on.
-                FeedActivity.onSubmitFailure(activity, task.getException(), card, button, input, progress);
+                // Unlike the blacklist and incomplete-post refusals, this one passes the task's
+                // exception on.
+                refuse("Oops! check internet and re-post.", task.getException());
             }
         }
+
+        /**
+         * Checks the pending post before it is stored. Returns the message to show the user when
+         * the post cannot be saved, or null when it is complete. Audio posts need the uploaded
+         * file URL but may have empty content; text posts need non-blank content.
+         */
+        private String validatePost() {
+            if (isAudioPost()) {
+                if (isBlank(activity.pendingAudioUrl)) {
+                    return "Your voice message has not finished uploading, please try again";
+                }
+            } else if (isBlank(activity.postContent)) {
+                return "Please write something before posting";
+            }
+            return null;
+        }
+
+        private boolean isAudioPost() {
+            return commentType.equals("AUDIO_COMMENT_TYPE");
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        /**
+         * Tells the user why the post was not saved and hands the views back to onSubmitFailure.
+         * The exception is null when nothing failed and the post was refused on its own merits.
+         */
+        private void refuse(String message, Exception exception) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            FeedActivity.onSubmitFailure(activity, exception, card, button, input, progress);
+        }
     }
